When text is shortened for display, trimToLength and takeRight cut it silently. The reader cannot tell that a title or path was truncated, and every caller that wants a "..." at the cut has to do its own length arithmetic. It is easy to get that wrong and overshoot the limit. Both helpers should optionally take a marker that shows the text was cut, with the marker counted inside the length limit. Text that already fits must stay untouched. Existing two-argument calls must behave exactly as they do now.

Two helpers here shorten strings. trimToLength keeps the head of the text. It returns the empty string when the text equals the empty string or maxLength is not positive. It returns the text itself when maxLength exceeds its length. Otherwise it hands back UiCalls.substringRange(text, 0, maxLength). takeRight keeps the tail. After the same kind of guard, with a negative length giving the empty string, it takes the range from Math.max(textLength + 14 - length - 14, 0) up to textLength. That start index is just textLength - length clamped at zero.

Neither helper gives any sign that something was dropped. For labels, file paths or log excerpts that is the main thing a reader wants to know. A caller who wants "Hello..." today has to check the length, shrink the limit by the marker length, call the helper and concatenate. That is the same few lines at every call site, and the usual mistake is to append the marker after trimming to the full limit, which produces a string longer than the limit.

What I want is an optional marker on both operations. The marker counts toward the limit, so trimToLength(text, 8, "...") never returns more than eight characters. It is placed at the cut: after the head for trimToLength, before the tail for takeRight. It appears only when something was actually cut.

I add three-argument overloads and leave the two-argument methods exactly as they are. I considered the other direction, where the old methods delegate to a new marker-aware body with a null marker. That would mean rewriting the existing guards and the substring arithmetic, and then arguing line by line that nothing moved. Building the overloads on top of the old methods is smaller and keeps the current behaviour by construction. The marker version only decides whether a marker fits, asks the old method for a shorter piece, and attaches the marker.

The fitting rule goes into one private helper so that both overloads agree. A null or empty marker, checked with the existing isNullOrEmpty, counts as no marker and yields zero. A marker as long as the limit or longer also yields zero. If it were allowed, the result would be nothing but the marker, or would exceed the limit. In that case I fall back to plain truncation, which I think is more useful than a bare "...". Whenever the helper returns a positive length, it is strictly less than the limit, so at least one character of the original text survives.

With that helper, each overload has a single branch. If no marker fits, or if ObjectBridge.stringLength(text) is at most the limit, it returns the plain two-argument result. Text that fits is therefore never decorated, and the empty-text and non-positive or negative limit cases go through the old guards unchanged. Otherwise trimToLength returns trimToLength(text, maxLength - markerLength) + marker, and takeRight returns marker + takeRight(text, length - markerLength). In the decorated branch, the reduced limit is positive and smaller than the text length. The old methods therefore take their plain substring path: the head of the reduced length, or the tail starting at textLength minus the reduced length.

Take "HelloWorld" with a limit of 8. Today trimToLength gives "HelloWor". With marker "..." the marker fits (3 < 8) and the text is longer than 8, so the result is trimToLength("HelloWorld", 5) + "...", which is "Hello...", exactly eight characters. For the tail with a limit of 6, takeRight currently starts at 10 - 6 = 4 and gives "oWorld". With the marker it gives "..." + takeRight("HelloWorld", 3), which is "...rld".

Now the boundaries. trimToLength("Hello", 5, "...") sees that the length 5 is not above the limit 5 and defers to the old call. There, 5 > 5 is false, so it takes substringRange(text, 0, 5) and returns "Hello" with no marker, as wanted. trimToLength("HelloWorld", 3, "...") finds that the marker does not fit (3 >= 3) and returns the plain "Hel". takeRight with length 0 and any marker gives zero from the helper, because the marker length is at least the limit. The old call then returns the empty range at the end of the text. A negative length behaves the same way and reaches the old guard, which returns the empty string.

For null text I keep the existing behaviour as far as it matters. The overload only calls stringLength on the text after the marker has been found to fit, which means the limit is positive. In that situation the old method would also reach its own stringLength call on the same text, so a caller passing null sees the same outcome with or without a marker. When no marker fits, the old method is called directly.

I also add a public constant holding "..." as the conventional marker, so callers do not have to spell it out and the code base uses one form. It is only a convenience. The overloads accept any marker, including multi-character ones such as " [more]", and the helper measures whatever is passed with ObjectBridge.stringLength, as the rest of the file does.

One point remains that I am not changing. Lengths here are counted in chars. Like the existing methods, the marker versions can split a surrogate pair at the cut. That is outside this task, and treating it only in the new overloads would make them disagree with the old ones. UiCalls.substringRange probably behaves like String.substring, which is what both the old methods and my arithmetic already rely on.

A test should pin down several cases: the "Hello..." and "...rld" results above; that text of exactly the limit comes back unchanged; that a marker as long as the limit falls back to plain truncation; that null and empty markers give exactly the two-argument results; that a limit of zero or below gives the empty string; and that a decorated result's length always equals the limit. It should also check that every existing two-argument call still returns the same value as before.

@@ -8,6 +8,11 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 常用的省略标记
+     */
+    public static final String ELLIPSIS = "...";
 
     public StringUtils() {
         int count = CallHelper.checkCount();
@@ -127,6 +132,24 @@
     }
 
     /**
+     * 截取字符串，超出最大长度时以省略标记结尾
+     * 
+     * @param text 原始字符串
+     * @param maxLength 最大长度（包含省略标记）
+     * @param marker 省略标记，为 null 或空时不追加
+     * @return 截取后的字符串
+     */
+    public static String trimToLength(String text, int maxLength, String marker) {
+        int markerLength = fitMarker(marker, maxLength);
+        
+        if (markerLength == 0 || ObjectBridge.stringLength(text) <= maxLength) {
+            return trimToLength(text, maxLength);
+        }
+        
+        return trimToLength(text, maxLength - markerLength) + marker;
+    }
+
+    /**
      * 截取字符串尾部
      * 
      * @param text 原始字符串
@@ -145,6 +168,45 @@
         result = UiCalls.substringRange(text, Math.max(textLength + 14 - length - 14, 0), textLength);
         
         return result;
+    }
+
+    /**
+     * 截取字符串尾部，超出长度时以省略标记开头
+     * 
+     * @param text 原始字符串
+     * @param length 截取长度（包含省略标记）
+     * @param marker 省略标记，为 null 或空时不追加
+     * @return 截取后的字符串
+     */
+    public static String takeRight(String text, int length, String marker) {
+        int markerLength = fitMarker(marker, length);
+        
+        if (markerLength == 0 || ObjectBridge.stringLength(text) <= length) {
+            return takeRight(text, length);
+        }
+        
+        return marker + takeRight(text, length - markerLength);
+    }
+
+    /**
+     * 计算可追加的省略标记长度，标记为空或放不下时返回 0
+     * 
+     * @param marker 省略标记
+     * @param limit 长度上限
+     * @return 可追加的标记长度
+     */
+    private static int fitMarker(String marker, int limit) {
+        if (isNullOrEmpty(marker)) {
+            return 0;
+        }
+        
+        int markerLength = ObjectBridge.stringLength(marker);
+        // 标记至少要给原文留出一个字符
+        if (markerLength >= limit) {
+            return 0;
+        }
+        
+        return markerLength;
     }
 
     public static String substringRange(String source, int start, int end) {
